Reading notification preferences out of a settings payload works only through three separate getters, one per kind, and each repeats the same "missing section means enabled" fallback by hand. Code that wants to treat the kinds uniformly, such as looping over them, storing them together or finding which ones are on, has to call all three and glue the answers together. The settings wrapper should answer "is this kind enabled?" for any kind and hand back the whole set of enabled kinds at once. The existing getters must keep returning exactly what they return today.

Today the three public notification getters, getEnabledContactNotifications, getEnabledMessageNotifications and getEnabledGameNotifications, each hold their own copy of one expression. It checks whether data.getProperties().getNotifications() is null and, if it is not, calls the matching nested getter: isEnabledContacts, isEnabledMessages or isEnabledGameMessages. The fallback rule from the class header, that an absent notifications section counts as every kind enabled, is therefore written out three times. Nothing in the class names the kinds as a group, so a caller cannot ask about a kind chosen at run time or get all enabled kinds in one step. The settings handler probably reads the three values one after another and stores each separately, and any new consumer would have to copy that pattern.

I want to name the kinds as a small public enum nested in the wrapper, with one method that answers for a given kind and one that collects the enabled kinds into an EnumSet. The three existing getters then delegate to the per-kind method, so the fallback rule lives in one place. I keep their names and their unused Context parameters, because callers pass a context today and must keep compiling unchanged. The private getNotificationsRemoteDefault helper stays as it is. It is not part of this behaviour, and moving it into the fallback would change what callers receive.

I considered a map from kind to boolean, or a bitmask. An enum is the natural fit: the set of kinds is closed, a switch over it makes the mapping to each nested getter explicit, and EnumSet gives a compact, ordered, iterable result. I also considered replacing the per-kind getters entirely, but that would break every call site for no gain, so they stay as thin wrappers.

For the per-kind method, the null check on the notifications section comes first, so the nested getter runs only when the section exists. This preserves the short-circuit the current comment describes, and that comment moves to the new method so it stays true. The switch has a default branch that throws IllegalArgumentException; it cannot trigger with the current three constants, but the compiler needs the method to return on every path. A null kind would make the switch throw only when the section exists and return true when it is absent. That inconsistency would be confusing, so I reject null up front with an IllegalArgumentException. The set method walks NotificationKind.values() and adds each kind for which the per-kind method returns true.

For a payload without a notifications section, all three getters return true today, and they still do. The new set method returns CONTACTS, MESSAGES and GAME_MESSAGES. For a payload whose section has contacts enabled, messages disabled and game messages enabled, the getters return true, false and true under both the present and the new lines, and the set holds CONTACTS and GAME_MESSAGES. The contract from the header still holds: data and its properties must be set before any call, and the new methods dereference them the same way.

Other parts of the class need small updates. The header comment gains a sentence saying the kinds can be read individually or as a set. The EnumSet import has to be added next to the existing List import. The nested enum sits beside the data field. Gson deserialisation is unaffected, because the enum adds no field and the wrapper's only field is still data. The paid sticker and ads getters stay untouched, since they belong to premium services and not to notifications.

A test should build payloads with and without a notifications section and, for each kind, check that the old getter and the new per-kind method agree. It should check that the enabled set matches the individual answers, including the all-enabled fallback and a mixed case, and that passing null as the kind raises IllegalArgumentException whether or not the section is present.

@@ -3,6 +3,8 @@
  * public getter dereferences data and its properties, so both must be set before any call. Absent
  * nested sections fall back: no premium services means ads are not disabled and no paid sticker
  * titles, and no notifications section means each notification kind counts as enabled.
+ * Notification preferences can also be read for a single kind or collected as the set of all
+ * enabled kinds.
  */
 package com.evnotec.messenger.sockets.JSON.socketEvents.settings;
 
@@ -13,11 +15,21 @@
 import com.evnotec.messenger.sockets.JSON.util.EmptyBase_JSON;
 import com.evnotec.messenger.sockets.JSON.util.NonArray_JSON;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class Get_settings extends EmptyBase_JSON implements NonArray_JSON {
 
     Settings_JSON data;
+
+    /**
+     * The notification kinds a settings payload can switch on or off.
+     */
+    public enum NotificationKind {
+        CONTACTS,
+        MESSAGES,
+        GAME_MESSAGES
+    }
 
     public void setData(Settings_JSON data) {
         this.data = data;
@@ -50,16 +62,45 @@
     }
 
     public boolean getEnabledContactNotifications(Context context) {
-        // The || short-circuits, so the nested getter runs only when the notifications section
-        // exists.
-        return data.getProperties().getNotifications() == null || data.getProperties().getNotifications().isEnabledContacts();
+        return isNotificationEnabled(NotificationKind.CONTACTS);
     }
 
     public boolean getEnabledMessageNotifications(Context context) {
-        return data.getProperties().getNotifications() == null || data.getProperties().getNotifications().isEnabledMessages();
+        return isNotificationEnabled(NotificationKind.MESSAGES);
     }
 
     public boolean getEnabledGameNotifications(Context context) {
-        return data.getProperties().getNotifications() == null || data.getProperties().getNotifications().isEnabledGameMessages();
+        return isNotificationEnabled(NotificationKind.GAME_MESSAGES);
+    }
+
+    public boolean isNotificationEnabled(NotificationKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        // A missing notifications section leaves every kind enabled, so the nested getters run
+        // only when the section exists.
+        if (data.getProperties().getNotifications() == null) {
+            return true;
+        }
+        switch (kind) {
+            case CONTACTS:
+                return data.getProperties().getNotifications().isEnabledContacts();
+            case MESSAGES:
+                return data.getProperties().getNotifications().isEnabledMessages();
+            case GAME_MESSAGES:
+                return data.getProperties().getNotifications().isEnabledGameMessages();
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    public EnumSet<NotificationKind> getEnabledNotificationKinds() {
+        EnumSet<NotificationKind> enabled = EnumSet.noneOf(NotificationKind.class);
+        for (NotificationKind kind : NotificationKind.values()) {
+            if (isNotificationEnabled(kind)) {
+                enabled.add(kind);
+            }
+        }
+        return enabled;
     }
 }
